The preset search criteria on the transfer-from-kit screen have no dependable order. They are set up as line type, name, remark and stock id, but the collection handed over promises nothing about sequence, so they can come out shuffled and may differ from one opening of the screen to the next. Users who enter search values by position need the same layout every time. Make the criteria always come out as line type, name, remark, stock id. The criteria themselves, their match keywords and the accepted line types S, N and C must stay as they are.

The method `setupPreloadedCriteriaItems` builds four criteria and returns them as a `Set<CriteriaItem>`. It adds them in a sensible reading order: line type first, then name, remark and stock id. The set it adds them to is a plain `HashSet`, though, and the comment above that line already admits that the criteria are not guaranteed to appear in the order they are added. So the sequence in the source expresses an intention that the returned object does not carry.

The cause is how a `HashSet` iterates. It walks its buckets, and the bucket of an element comes from its hash code, not from when it arrived. What `CriteriaItem` does for `hashCode` is something I would have to check. If it inherits the identity version, the hash belongs to each fresh instance, and the order can change every time the method is called. If it computes one from its contents, the order may be steadier, but it is still arbitrary and unrelated to the source.

A worked case makes this concrete. Suppose the line type, name, remark and stock id items happen to have the hash codes 5, 3, 9 and 1. In a default table of sixteen buckets, today's set yields stock id, name, line type, remark. With hash codes 1, 3, 5 and 9 the same method yields line type, name, remark, stock id, which looks right purely by luck. Nothing in the method favours the second outcome over the first.

With a `LinkedHashSet` in its place, both of those cases give line type, name, remark, stock id. That class keeps a linked list through its entries and iterates in insertion order, whatever the hash codes are. Membership still depends on `equals` and `hashCode` exactly as in a `HashSet`, so the same four items are in the collection as before, and only the iteration order becomes defined.

I considered returning a `List`, which is the natural type for something ordered. The method is public and declared to return a `Set`, and the parent action probably declares or consumes it with that type, so changing the signature would reach well beyond this class. A `TreeSet` would keep the type, but it needs a comparator that ranks the criteria, and such a comparator would also decide which items count as duplicates. Insertion order says what is meant with far less machinery.

Once order is a promise, I want it to be easy to read and hard to disturb. At present it is spread over fifteen lines of near-identical construction, where the name, remark and stock id blocks differ only in the property name. I would put those three names in one array, `LIKE_CRITERIA_PROPERTIES`, and loop over it. The sequence of the array is then the sequence of the criteria, and anyone adding another LIKE criterion has to choose its position deliberately.

The line type criterion is different in kind: it has an IN keyword and carries values, while the others have a LIKE keyword and none. It therefore gets its own small builder, and the accepted types move into `LINE_TYPES`. The builder still calls `setValue` once for each of 'S', 'N' and 'C', in that order, with a `Character` argument as now. That matters because the method evidently relies on repeated calls, and I do not want to pass an array or collection and depend on different handling.

The keywords need the same care. They are the strings " IN " and " LIKE " with a space on each side, and those spaces probably matter when the query text is put together. Both stay character for character. The property types stay too: `Character.class` for line type and `String.class` for the other three. The LIKE criteria still get no value here, so whatever fills them in later finds them just as empty as it does today.

Initialisation order deserves a thought, because the constructor hands control to the parent first, and the parent probably calls the setup methods from there. An instance field read at that moment would still be null, so arrays held as instance fields would be a trap. Making both arrays static avoids it, since static fields are set when the class is initialised, before any constructor runs. The builders are static for the same reason: they touch no instance state. The LIKE array can reuse `PROPERTY_STK_ID`, which already holds "stkId", as long as it is declared after it.

For callers the effect is narrow. ECORDERN creates this action with its document view, its order line block and the application config, and none of that changes. The signature of the setup method is the same, and its result is still a mutable set, so a parent that adds further criteria to it can go on doing so, with the extras landing after these four. If the parent copies the items into an unordered collection of its own, the order would be lost again further on, and that still has to be checked on the real screen.

The comments need to follow the code. The remark about a `HashSet` keeping no order becomes false and has to say the opposite, and the method description should state the fixed sequence, since it is now something to rely on. The summary at the top can mention it in a sentence as well. The `HashSet` import gives way to the one for `LinkedHashSet`, as the criteria set is what needs it.

A test should iterate over the returned set and pin the property names as exactly lineType, name, remark, stkId, comparing them as a list so that a set comparison cannot hide a wrong order. Repeating the call many times is worthwhile, because a single pass over a hash-ordered set could succeed by chance. It should also check that the first item has the IN keyword with S, N and C, and that the other three have LIKE and no value, so that the shared builders cannot drift from today's content.

@@ -1,9 +1,10 @@
 /*
  * Sets up a transfer action on `DefaultTransferAction` that reads `TrnFromKit` rows through
  * `TrnEcorderFromKitDBT`, tagged "KIT" and "SAN". The three setup methods supply the transfer
- * screen's preset search criteria, display transforms and per-field lookups. `furtherCheckEnabled`
- * adds a non-blank stock id requirement to the parent's check. `allowAutoQuery` returns true, and
- * the constructor sets the label from the `san` bundle.
+ * screen's preset search criteria, display transforms and per-field lookups. The criteria come in
+ * a fixed order: line type, then name, remark and stock id. `furtherCheckEnabled` adds a non-blank
+ * stock id requirement to the parent's check. `allowAutoQuery` returns true, and the constructor
+ * sets the label from the `san` bundle.
  */
 package com.solrolin.app.ecordern;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,28 +36,18 @@
 class TransferFromKitAction extends DefaultTransferAction {
 
     /**
-     * The line type criterion uses an IN keyword and gets `setValue` once for each of 'S', 'N' and
-     * 'C'. The name, remark and stock id criteria carry only a LIKE keyword and no value here.
+     * The returned set always iterates in the same order: line type first, then the entries of
+     * `LIKE_CRITERIA_PROPERTIES` as they are listed there (name, remark, stock id). The line type
+     * criterion is an IN match with values; the others carry only a LIKE keyword and no value here.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // A `HashSet` keeps no order, so criteria are not guaranteed to appear in the order they
-        // are added.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
-        CriteriaItem lineTypeCriteriaItem = new CriteriaItem("lineType", Character.class);
-        lineTypeCriteriaItem.setKeyWord(" IN ");
-        lineTypeCriteriaItem.setValue(new Character('S'));
-        lineTypeCriteriaItem.setValue(new Character('N'));
-        lineTypeCriteriaItem.setValue(new Character('C'));
-        preloadedCriteriaItems.add(lineTypeCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        // A `LinkedHashSet` iterates in insertion order, so the criteria come out in the order they
+        // are added, whatever their hash codes are.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(createLineTypeCriteriaItem());
+        for (String property : LIKE_CRITERIA_PROPERTIES) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(property));
+        }
         return preloadedCriteriaItems;
     }
 
@@ -137,6 +128,28 @@
         return true;
     }
 
+    /**
+     * Builds the line type criterion, an IN match that gets `setValue` once for each entry of
+     * `LINE_TYPES`.
+     */
+    private static CriteriaItem createLineTypeCriteriaItem() {
+        CriteriaItem lineTypeCriteriaItem = new CriteriaItem("lineType", Character.class);
+        lineTypeCriteriaItem.setKeyWord(" IN ");
+        for (Character lineType : LINE_TYPES) {
+            lineTypeCriteriaItem.setValue(lineType);
+        }
+        return lineTypeCriteriaItem;
+    }
+
+    /**
+     * Builds a text criterion with a LIKE keyword and no value.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String property) {
+        CriteriaItem likeCriteriaItem = new CriteriaItem(property, String.class);
+        likeCriteriaItem.setKeyWord(" LIKE ");
+        return likeCriteriaItem;
+    }
+
     private void postInit() {
         putValue(NAME, bundle.getString("ACTION_TRANSFER_FROM_KIT"));
     }
@@ -147,6 +160,17 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("san", BundleControl.getAppBundleControl());
     private static final String PROPERTY_STK_ID = "stkId";
+    /**
+     * Line types accepted by the preset line type criterion. Static, like the array below, so that
+     * it is set even if the parent constructor asks for the criteria.
+     */
+    private static final Character[] LINE_TYPES = {
+        new Character('S'), new Character('N'), new Character('C')
+    };
+    /**
+     * Properties with a preset LIKE criterion. The order here is the order of the criteria.
+     */
+    private static final String[] LIKE_CRITERIA_PROPERTIES = {"name", "remark", PROPERTY_STK_ID};
 
     public TransferFromKitAction(View compoundView, Block block, Properties clientConfig) {
         // The bean class, DBT class and the two codes fix what the parent transfer reads;
